A threshold-crossing record that is still open cannot be matched with the report that ends the same event. Equality counts the finished flag, so the two never compare equal, and each caller has to compare the identifying fields and copy the end over by hand. Let an open record tell whether a given end report closes it, and let it take over the end from that report, including the start time if its own is empty. Reports without an end time, or ending before the record started, must be refused. Equality and hash codes must stay as they are.

A threshold crossing has two moments, when it begins and when it ends, and this class holds both in one record: a start time, an end time that is an empty string while the event runs, and a finished flag. What it lacks is any step from the first state to the second. A caller holding an open record and a report that the event has ended gets no help in joining the two.

The obvious tool, `equals`, cannot do it. It accepts start times that agree or are empty on either side, then requires the same `textParam`, `peid` and `period`, and finally the same `finishFlg`. The last condition makes sense for telling stored records apart, but an open record and its end report differ in exactly that flag, so the answer is always false for the pair I care about.

Take an open record with `textParam` "A-1", `peid` 12, `period` 1, start "2010-05-04 10:15:00", an empty end and the flag false. The end report has the same three key values, an empty start, end "2010-05-04 10:30:00" and the flag true. Today `equals` passes the start check because one side is empty, finds all three key fields equal, and returns false on the flag. With the new code `isEndedBy` returns true for this pair, and `finishWith` leaves the open record with its own start, the 10:30 end and the flag true.

Relaxing `equals` by dropping the flag would be shorter, but it would change what existing collections and comparisons see: a finished and an unfinished record would suddenly count as duplicates. The comment on `finishFlg` states the present behaviour as intended, so I leave it alone. A separate question deserves a separate method.

I do want both questions to share one definition of the same event, though. The start-time rule with its empty-string wildcard is easy to get subtly wrong in a second copy. So I move that check and the three field comparisons into a private `isSameCrossing`, and `equals` becomes that result combined with the flag comparison. The conditions and their order are the ones it has now, so every pair gets the same answer as before.

`isEndedBy` then adds what is special about closing. The receiver must be unfinished and the argument finished, which also means a record can never close itself. The argument must have a non-empty end time, because an empty one stands for an event that has not ended. Accepting it would give a record flagged finished that still goes out with a blank end in its result row.

The wildcard brings one more risk. If the end report has no start time, it matches any open record with the same key, even one that began after that end. Say the same open record from 10:15 meets a late report ending at "2010-05-04 09:45:00". The key fields match and the empty start matches, so the key check alone would close the event half an hour before it began. I therefore refuse an end that sorts before the start. For these values `compareTo` is negative at the hour, and the answer is false. An end equal to the start is accepted, since a very short crossing can carry the same second twice.

Comparing the times as text needs justification. `TEQueryCPPfmThrCrs` already orders start times against a filter with `compareToIgnoreCase`, and `TELPThrshNoticeHandler` fills start and end from the same `peTime` value, so both strings probably share one sortable format. That is why I do not parse them to calendars here. When the receiver's start is empty, no end sorts before it, so the check simply lets the report through to the key comparison.

`finishWith` asks `isEndedBy` first and returns false without touching anything when the report does not fit, so a caller can walk its open records and stop at the first true. On success it takes the end time and sets the flag. If the record's own start is empty it also takes the start from the report, which loses nothing and fills a gap when the report knows better. The crossing value stays that of the open record, because that is the value that was reported when the threshold was crossed. A repeated end report gets false, and the first end stands.

The hash code needs thought because the record changes in place. `hashCode` mixes in `peValue`, while `finishWith` changes only the start time, the end time and the flag, none of which is hashed. A record sitting in a hash-based collection therefore stays in its bucket. It does stop being equal to an unfinished twin, just as it does today after `setFinishFlg(true)`. The hashed value is also why pairing through a set lookup is no substitute: an end report with another value would land elsewhere. I leave a comment at that spot so nobody adds the flag to the hash unawares.

The other comments need small additions. The end time and flag fields should point to the method that sets them together, and `setFinishFlg` should say that it moves the flag alone. `TECPThrshNoticeHandler` sets that flag directly on a record it has just created, and that must go on working, so the setter keeps its behaviour. Whether the handlers should adopt the new call is a separate decision that has to be checked against how they store open records.

A test should pin the closing example above, with start, end and flag checked afterwards and the hash code compared before and after. It should cover the 09:45 report, a report with an empty end, one with a different non-empty start, one with another `period`, and a second end report, each returning false and leaving the record as it was. It should also cover an open record with an empty start picking one up from the report. Lastly, it should assert that an open record and its end report are still unequal under `equals`.

@@ -4,7 +4,8 @@
  * equals treats two records as the same event when text parameter, id, period and finished flag
  * match and their start times agree, with an empty start time matching any other. toRowParams
  * turns the record into named string parameters for a result row, with time strings converted by
- * the caller's time processor.
+ * the caller's time processor. An unfinished record can be matched with the report that ends the
+ * same event through isEndedBy, and closed with it through finishWith.
  */
 package com.huawei.nglct.nemgr.necommon.performance;
 
@@ -36,7 +37,7 @@
     
     /**
      * An empty string stands for an event that has not ended; toRowParams passes it through
-     * unconverted.
+     * unconverted. finishWith fills it from the end report together with the finished flag.
      */
     private String endTime = "";
     
@@ -46,7 +47,8 @@
     
     /**
      * Compared in equals, so a finished record and an unfinished one with the same key are not
-     * equal.
+     * equal. Use isEndedBy to match an unfinished record with the finished report of the same
+     * event.
      */
     private boolean finishFlg = false;
     
@@ -59,6 +61,8 @@
         result = PRIME * result + textParam.hashCode();
         result = PRIME * result + peid;
         result = PRIME * result + period;
+        // Start time, end time and finished flag stay out of the hash, because finishWith changes
+        // them on a record that may already be held in a hash-based collection.
         // Folds the 64-bit pattern of the double into an int by XOR-ing its high and low halves.
         long temp = Double.doubleToLongBits(peValue);
         result = PRIME * result + (int) (temp ^ (temp >>> 32));
@@ -83,13 +87,64 @@
         }
         
         TECPPfmThrCrsData tmp = (TECPPfmThrCrsData) obj;
+        return isSameCrossing(tmp) && (tmp.finishFlg == this.finishFlg);
+    }
+    
+    /**
+     * Compares what identifies the event and leaves out whether it has finished.
+     */
+    private boolean isSameCrossing(TECPPfmThrCrsData other) {
         // An empty start time on either side acts as a wildcard. Only two non-empty, differing
-        // start times make records unequal; "" against any time falls through to the field checks.
-        if ((!"".equals(tmp.getStartTime())) && (!"".equals(this.getStartTime())) && (!tmp.getStartTime().equals(this.getStartTime())))
-        {
-            return false;
-        }
-        return (tmp.textParam.equals(this.textParam)) && (tmp.peid == this.peid) && (tmp.period == this.period) && (tmp.finishFlg == this.finishFlg);
+        // start times make events differ; "" against any time falls through to the field checks.
+        if ((!"".equals(other.getStartTime())) && (!"".equals(this.getStartTime())) && (!other.getStartTime().equals(this.getStartTime())))
+        {
+            return false;
+        }
+        return (other.textParam.equals(this.textParam)) && (other.peid == this.peid) && (other.period == this.period);
+    }
+    
+    /**
+     * Tells whether endRecord reports the end of the event that this unfinished record holds.
+     * A report without an end time never matches.
+     */
+    public boolean isEndedBy(TECPPfmThrCrsData endRecord) {
+        if (this.finishFlg || !endRecord.finishFlg)
+        {
+            return false;
+        }
+        
+        if ("".equals(endRecord.endTime))
+        {
+            return false;
+        }
+        
+        // A report with an empty start time matches any start, so an end that lies before this
+        // start must be refused here: it belongs to an earlier crossing.
+        if (endRecord.endTime.compareTo(this.startTime) < 0)
+        {
+            return false;
+        }
+        return isSameCrossing(endRecord);
+    }
+    
+    /**
+     * Closes this record with the end time of endRecord, and takes over its start time if this
+     * record has none. The crossing value is kept. Returns false and changes nothing if endRecord
+     * does not end this event.
+     */
+    public boolean finishWith(TECPPfmThrCrsData endRecord) {
+        if (!isEndedBy(endRecord))
+        {
+            return false;
+        }
+        
+        if ("".equals(this.startTime))
+        {
+            this.startTime = endRecord.startTime;
+        }
+        this.endTime = endRecord.endTime;
+        this.finishFlg = true;
+        return true;
     }
     
     public RowParams toRowParams(TimeZoneDateBean timeProccessor) {
@@ -219,6 +274,10 @@
         this.m_dUnit = m_dUnit;
     }
     
+    /**
+     * Sets the flag alone and leaves the end time as it is; finishWith sets both from an end
+     * report.
+     */
     public void setFinishFlg(boolean finishFlg) {
         this.finishFlg = finishFlg;
     }
